When a user makes several favorite edits in quick succession, they are saved together as one batch, but the content database still pays for a separate write transaction per edit. On a slow device that makes a burst of taps needlessly expensive and delays everything else waiting on the same worker. Saving a batch should cost one content database commit, however many edits it holds. The order of edits, the shared timestamp and the favorites store contents after a successful save must stay the same. It is acceptable that a failing database write discards the whole batch.

The debounce in addChange already does the hard part of collecting a burst. Each call restarts a 500 ms wait, so edits at 0, 200 and 400 ms reach saveChanges as one list at about 900 ms. Inside saveChanges most of that advantage is lost, because the transaction handling sits within changes.forEach. Every change fetches writableDatabase, begins a transaction, runs its few DAO calls, commits, and then updates the favorites store.

For favorites, the commit is probably the dominant cost. A typical change is one insert or a couple of deletes by id, while each commit has its own fixed overhead in SQLite's journal or write-ahead log. Paying that overhead once per change makes the cost of a batch grow with the number of taps. All of this runs on the worker, so any later task there waits for it.

I want one transaction around the whole loop. The begin logic moves in front of changes.forEach, the loop goes inside the try, and setTransactionSuccessful is called once after the last change. The choice between beginTransactionNonExclusive and beginTransaction stays as it is, so with write-ahead logging readers can still work during the write. The favoritesStore.applyChange calls move to a second loop after endTransaction, still in list order and still with the same now.

Take a batch that adds shop A, removes shop B and adds shop C. At present it produces three begin and commit pairs, with a store update after each one. With the new lines it produces one begin and commit pair containing the same DAO calls in the same order, followed by three store updates. A batch with a single change behaves as it does today: one transaction, then one store update. If a batch adds a shop and then removes it, the delete still runs after the insert and sees its row, because both statements are in the same transaction.

Failure is where behaviour really changes. Suppose the insert for C throws. Today A and B are already committed and applied to the store, and only C is lost. With one transaction the exception leaves through finally without setTransactionSuccessful, so Room rolls back all three, and the store loop is never reached. I accept that, since these are small local writes that should rarely fail, and neither side keeps part of the batch. The opposite case also shifts: if applyChange throws for A, then B and C are already committed in Room but missing from the store, whereas today they would be in neither. This is the same kind of gap that already exists between one commit and its store update, only wider.

I considered pulling the store updates inside the transaction to close that gap. I decided against it because the store probably writes to other databases, so a rollback here would not undo its work, and the content database's write lock would be held for longer. I also considered reducing the batch to its net effect before writing. That would save a few statements, but it needs rules for edits that cancel each other, and it would change what applyChange receives. It still has to be checked that applyChange does not read the content tables, because it will now run when the whole batch is already in them; I expect that it does not.

The callers need no adjustment. FavoritesManager builds one FavoritesChange per user action, for example a shop added together with its retailer removed, and passes it to addChange, whose signature stays the same. The comments do need care: the one on saveChanges promises a transaction per change, which becomes false, and the one on addChange can now say that the burst shares a transaction.

A test should queue three edits within the debounce window, then check that exactly one content database transaction is opened and that applyChange is called three times in order with an equal timestamp. A second test should make the last DAO call throw and check that no row from the batch remains and that applyChange is never called. A third should add and remove the same shop in one batch and expect it to be absent afterwards.

@@ -161,7 +161,7 @@
     /**
      * Debounces edits: each call cancels the scheduled save and schedules a new one 500 ms later.
      * Edits at 0, 200 and 400 ms are therefore saved together, at about 900 ms, in one saveChanges
-     * call.
+     * call and one Room transaction.
      */
     @Synchronized
     fun addChange(change: FavoritesChange) {
@@ -251,8 +251,9 @@
     }
 
     /**
-     * Runs on the worker with a batch taken from the queue. Each change gets its own Room
-     * transaction, followed by the matching favorites store update, all stamped with one time.
+     * Runs on the worker with a batch taken from the queue. The whole batch is written in a single
+     * Room transaction, so a burst of edits costs one commit and a failed write keeps none of it.
+     * The favorites store updates follow in the same order, all stamped with one time.
      */
     private fun saveChanges(changes: List<FavoritesChange>) {
         // Collects the ids of shops added in this batch, or null when none were; for changes add
@@ -265,16 +266,18 @@
         }
         val now = time.nowMillis()
 
-        changes.forEach { change ->
-            val writableDatabase = db.openHelper.writableDatabase
-            // With write-ahead logging, a non-exclusive transaction lets readers keep working
-            // during the write.
-            if (writableDatabase.isWriteAheadLoggingEnabled) {
-                writableDatabase.beginTransactionNonExclusive()
-            } else {
-                writableDatabase.beginTransaction()
-            }
-            try {
+        val writableDatabase = db.openHelper.writableDatabase
+        // With write-ahead logging, a non-exclusive transaction lets readers keep working
+        // during the write.
+        if (writableDatabase.isWriteAheadLoggingEnabled) {
+            writableDatabase.beginTransactionNonExclusive()
+        } else {
+            writableDatabase.beginTransaction()
+        }
+        try {
+            // Changes are applied in queue order, so a later edit of the same shop or retailer
+            // wins.
+            changes.forEach { change ->
                 val addShop = change.addShop
                 if (addShop != null) {
                     shopFavoriteDao.insert(ShopFavoriteDb(addShop.id, addShop.retailer.id))
@@ -290,12 +293,14 @@
                 for (shop in change.removeShops) {
                     shopFavoriteDao.deleteById(shop.id)
                 }
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
-            }
-            // The store update happens after the Room transaction ends, once per change, with the
-            // batch time.
+            }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
+        // The store updates happen after the Room transaction ends, once per change, with the
+        // batch time. They stay outside it so the write lock is not held any longer than needed.
+        changes.forEach { change ->
             favoritesStore.applyChange(change, now)
         }
         if (singles != null) {
